When the home layout loads successfully but contains no events, the home screen still sets up the event slider, so the user gets an empty slider area with a running auto-scroll timer. With exactly one event, the timer also runs although there is no other image to show. The slider and its progress indicator should disappear when there are no events, return when events do, and advance by themselves only with several events.

initEventSlider treats every successful layout the same way. It collects one image string per entry in partnerEventList, assigns an adapter to ultraViewpager, turns on the infinite loop and calls setAutoScroll(4000). Nothing looks at the number of events, so an empty list still reaches the pager and a four-second timer starts over zero pages. An empty list is a legitimate result, since a venue may simply have no events at the moment, so the screen should handle it as an ordinary state.

I want to decide this at the top of initEventSlider, before any image strings are collected. Visibility is set on both ultraViewpager and rvProgress on every call, in both directions, because swipe-to-refresh runs the same path again: a layout without events hides them, and a later layout with events must show them again. I choose View.GONE over View.INVISIBLE so the sections below can move up. Whether the surrounding layout closes the gap cleanly still has to be checked on a device.

For the empty case I return early instead of handing the pager an empty adapter. Page positions are mapped back to a real page index, probably with a remainder by the page count, and a count of zero is a bad input for that. Returning early leaves the previous adapter in place, but it sits in a hidden view and cannot be tapped. The timer does need attention: if the previous layout had events, its auto-scroll would keep turning pages in the hidden slider, so I call disableAutoScroll() before returning.

The single-event case belongs to the same decision. With srcs.size equal to 1, the present code still starts the timer, and since the loop is on, the pager can only move from the image to the same image. I start the timer only when srcs.size is greater than 1 and otherwise call disableAutoScroll(), which also covers a refresh that shrinks the list from several events to one. I leave setInfiniteLoop(true) alone for every non-empty list: switching it per layout would change how the pager counts its pages, and that is not needed to stop the pointless scrolling.

For an empty partnerEventList, the present lines leave the slider in place and start the 4000 ms timer; the new lines set both views to GONE, stop any timer and return. For three events, both versions assign the adapter, loop and scroll every 4000 ms. A test should cover zero, one and three events, plus refreshes from three to zero and back to three, checking the visibility of both views and whether the slider advances by itself. MainActivity only creates the fragment or finds it by its tag, so it is unaffected. The class comment says that success refills all three sections, so it has to mention the hidden slider.

@@ -3,8 +3,9 @@
  * service grid and a horizontal branch list. On view creation it gets HomeVM, subscribes to its
  * home layout state and asks it to load, and a swipe-to-refresh repeats that request. Each state
  * update drives the refresh spinner, shows a toast on error, and on success refills all three
- * sections from one HomeLayout. Slider page selections are mapped back to a real page index to
- * move the progress indicator, and a tap on any item opens its detail screen.
+ * sections from one HomeLayout, except that a layout without events hides the slider and its
+ * indicator. Slider page selections are mapped back to a real page index to move the progress
+ * indicator, and a tap on any item opens its detail screen.
  */
 package com.dalvetia.sportarena.ui.main.home
 
@@ -143,11 +144,23 @@
     }
 
     /**
-     * Builds a new pager adapter on every successful load. Image strings are collected in event
-     * order, so the index given to the click callback is also the index into partnerEventList:
-     * with 3 events, tapping the second image opens partnerEventList[1].
+     * Builds a new pager adapter on every successful load that has events. Image strings are
+     * collected in event order, so the index given to the click callback is also the index into
+     * partnerEventList: with 3 events, tapping the second image opens partnerEventList[1].
+     *
+     * Without events the slider and its indicator are hidden until a later load brings some.
      */
     private fun initEventSlider(homeLayout: HomeLayout){
+        val hasEvents = homeLayout.partnerEventList.isNotEmpty()
+        val sliderVisibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding.ultraViewpager.visibility = sliderVisibility
+        binding.rvProgress.visibility = sliderVisibility
+        if (!hasEvents) {
+            // The timer of an earlier layout would keep turning pages in the hidden slider.
+            binding.ultraViewpager.disableAutoScroll()
+            return
+        }
+
         val srcs = arrayListOf<String>()
         homeLayout.partnerEventList.forEach {
             srcs.add(it.image)
@@ -168,7 +181,12 @@
             ultraViewpager.adapter = uviewAdapter
 
             ultraViewpager.setInfiniteLoop(true)
-            ultraViewpager.setAutoScroll(4000)
+            // A single image has no other page to turn to, so it stays without a timer.
+            if (srcs.size > 1) {
+                ultraViewpager.setAutoScroll(4000)
+            } else {
+                ultraViewpager.disableAutoScroll()
+            }
         }
     }
 
